The summary helper treats OrderSummaryID as a number everywhere except inside SQL. getMax sorts the raw column and takes the last row. If IDs are stored as text, "9" ends up above "10". If text and integer values are mixed, every text value sorts above every integer. The result can be a stale maximum that the next caller reuses, or an exception on a malformed row. Looking up one summary by ID can also miss a row whose stored form differs from the bound text. Highest-ID and by-ID reads should compare IDs numerically, whatever their storage class.

The helper's job is to keep summary rows keyed by an integer ID that the caller supplies. Two of its readers rely on how SQLite orders and compares that column. getMax asks for every row ordered by OrderSummaryID, moves to the last row, and parses it with Integer.parseInt(c.getString(0)). The do/while after moveToLast runs exactly once, because moveToNext on the last row fails. So the answer is simply whatever SQLite puts last under its default ordering of the stored values.

That ordering is not numeric in general. SQLite sorts first by storage class: NULLs, then integers and reals, then text, then blobs. Within text it compares strings. The column declaration lives in the parent helper's schema, and I would still have to check what affinity it gives this column. The Java side gives no guarantee either way. getMax reads the value as a string and parses it, while the other readers use getInt, which suggests the stored form has not always been certain. A helper whose whole purpose is to hand out a numeric maximum should not depend on that declaration.

Take two rows stored as text, "9" and "10". Today ORDER BY sorts them as "10", "9", the last row is "9", and getMax returns 9. A caller that adds one to get a new ID gets 10, which already exists. addCalendarMenuOrderSummary writes whatever ID it is given, so the duplicate goes in without complaint. Or take a mixed table with integer 12 and text "3". The text sorts after the integer, so getMax returns 3. With the change, both cases compute the maximum over the value cast to INTEGER and return 10 and 12.

The fix I prefer is to let SQLite compute MAX over CAST(OrderSummaryID AS INTEGER). The cast turns every non-NULL storage class into an integer before comparison, and MAX returns one row. One option the code itself suggests is to keep ORDER BY and just order by the cast expression. That would work, but it would still fetch every row only to read one, and it keeps the misleading loop. Another option is to read all IDs in Java and take the maximum there, but that moves work out of the database for no gain. An aggregate query says exactly what the method means.

Some cases need care. On an empty table, MAX returns a single row holding NULL, not zero rows. So I check moveToFirst and then isNull(0) before reading, and an empty table still yields 0 as it does today. NULL IDs cast to NULL and MAX skips them. Today a table whose rows are all NULL makes parseInt(null) throw a NumberFormatException. After the change it returns 0. A non-numeric text ID casts to its leading integer prefix, or to 0 if it has none. So it no longer throws when it happens to sort last; it just counts as that number. These behaviour changes are intended, and the doc comment that promises a parseInt failure has to be rewritten to match.

I read the aggregate with getInt instead of going through a string. IDs are written from an int getter, and the other readers already use getInt(0). This keeps all of the helper's reads of the ID consistent.

The by-ID lookup has the mirror problem. It filters with OrderSummaryID = ? and binds String.valueOf(id). Android binds selection arguments as text. With INTEGER or TEXT affinity on the column, SQLite converts one side and the match works. If the column has no affinity, stored integer 7 compared with bound text "7" is simply false. Text with a different spelling of the same number, such as "07", never matches under TEXT affinity either. In both cases the method returns null although a summary with that number exists, and the detail rows keyed by the same ID become unreachable from it.

For the lookup I compare CAST(OrderSummaryID AS INTEGER) with CAST(? AS INTEGER). Both sides are then integers with no affinity games, so stored 7, stored "7" and stored "07" all match a request for 7. I keep the bound parameter rather than concatenating the int into the SQL. The method stays in the same shape as the rest of the file, and the argument array needs no change.

To keep the two queries from drifting apart, I add one private constant holding the cast expression, next to the column constants, with a short comment. It is private, so no caller outside sees a new name. COLUMNS keeps its order because the readers index into it, and getAllCalendarMenuOrderSummary stays exactly as it is.

One consequence of the cast is that SQLite cannot use an index on OrderSummaryID for the lookup and has to scan. This table holds one row per order summary and each row has two columns, so a scan is cheap, and a correct match matters more here. Another consequence is that the lookup can now match rows that differ only in spelling, such as "5" and "05". The existing rule that the last row read wins still applies to them, so that doc comment stays true with a small addition. I also adjust the file header so it says the highest ID is found by numeric comparison.

Writing stays as it is. addCalendarMenuOrderSummary still stores the caller's ID and still ignores the result of insert. Changing that is a separate question about uniqueness and not this bug.

A test should fill the table with text IDs "9" and "10" and expect getMax to return 10. It should mix integer 12 with text "3" and expect 12. It should expect 0 for an empty table and for a table where every ID is NULL. For a row stored as "07", getCalendarMenuOrderSummary(7) should return a summary whose getOrderSummaryID is 7, and looking up an ID that does not exist should still return null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads CalendarMenuOrderSummary rows, each holding only an OrderSummaryID and an
  * OrderDate string. A row is written with a caller-supplied ID and read back singly by ID or all
- * together. getMax gives the highest existing ID. The OrderSummaryID value is the same key that
+ * together. getMax gives the highest existing ID, compared as a number whatever form it was
+ * stored in, and lookups by ID compare numerically too. The OrderSummaryID value is the same key that
  * the detail helper filters on when it lists one summary's detail rows.
  */
 package com.garvotia.cura.hopes.db;
@@ -28,23 +29,30 @@
      */
     private static final String[] COLUMNS = { KEY_ORDER_SUMMARY_ID, KEY_ORDER_SUMMARY_DATE };
 
+    /**
+     * The ID read as an integer whatever storage class the row holds it in. SQLite otherwise
+     * orders integers before text and compares text as strings, so "9" would rank above "10".
+     */
+    private static final String ORDER_SUMMARY_ID_AS_NUMBER =
+            "CAST(" + KEY_ORDER_SUMMARY_ID + " AS INTEGER)";
+
     public CalendarMenuOrderSummarySQLiteHelper(Context context) {
         super(context);
     }
 
     /**
-     * Sorts by OrderSummaryID, moves to the last row and reads it once, so the result is the
-     * largest ID, or 0 for an empty table. A NULL or non-numeric ID makes parseInt throw.
+     * Asks SQLite for the largest ID compared as a number, so IDs stored as text or as integers
+     * rank the same way. Returns 0 for an empty table or when every ID is NULL. NULL IDs are
+     * skipped, and a non-numeric text ID counts as its leading digits, or 0 if it has none.
      */
     public int getMax() {
         SQLiteDatabase db = this.getReadableDatabase();
         int id = 0;
-        Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
-                KEY_ORDER_SUMMARY_ID, null);
-        if (c.moveToLast()) {
-            do {
-                id = Integer.parseInt(c.getString(0));
-            } while (c.moveToNext());
+        Cursor c = db.query(TABLE_NAME, new String[]{ "MAX(" + ORDER_SUMMARY_ID_AS_NUMBER + ")" },
+                null, null, null, null, null, null);
+        // MAX always yields one row; it holds NULL when no row has a usable ID.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            id = c.getInt(0);
         }
         c.close();
         return id;
@@ -69,15 +77,17 @@
     }
 
     /**
-     * Yields null when no row has this ID. If more than one row matches, the loop keeps the last
-     * one read.
+     * Yields null when no row has this ID. IDs are compared as numbers, so a row stored as
+     * integer 7, text "7" or text "07" all match 7. If more than one row matches, the loop keeps
+     * the last one read.
      */
     public CalendarMenuOrderSummary getCalendarMenuOrderSummary(int calendarMenuSummaryID) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_NAME,
                 COLUMNS,
-                KEY_ORDER_SUMMARY_ID + " = ? ",
+                // Selection arguments are bound as text, so both sides are cast to compare numbers.
+                ORDER_SUMMARY_ID_AS_NUMBER + " = CAST(? AS INTEGER) ",
                 new String[]{String.valueOf(calendarMenuSummaryID)},
                 null,
                 null,
